Texture loading in this sprite spells out the same steps twice. The first load and the retry each build their own decode options, then each generate a texture name, bind it, set the linear filters, upload the bitmap and recycle it, line for line. This is an awkward copy-and-paste idiom. A change to filtering or decode options in one path can quietly miss the other, and the retry only runs when the first decode fails, so that path is the one likely to drift. Each of these steps should be written once and shared by both paths. The GL calls, their order and the log output must stay exactly as they are today.

Today `loadTexture` builds a `BitmapFactory.Options` with `inScaled = false` and decodes `imageResId`. When the bitmap is null it hands over to `retryLoadTexture`. Otherwise it calls `glGenTextures` into `textureIds`, binds `textureIds[0]` to `GL_TEXTURE_2D`, sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, uploads with `GLUtils.texImage2D` and recycles the bitmap.

`retryLoadTexture` repeats almost all of that. It logs the retry, builds the same options, decodes again, generates and binds a texture name and sets the same two filters. It then logs "Loading Image: …" and uploads and recycles only when the second decode gave a bitmap.

The problem is the duplication. The decode setup, the generate-bind-filter sequence and the upload-recycle pair each appear twice with identical wording. The density comment that explains `inScaled = false` sits on only one of the two copies. That is the usual sign of code that will drift: someone changes a filter to `GL_NEAREST` in `loadTexture` and never touches the retry, because the retry runs only when a decode fails. The sprite would then look different depending on whether its first decode happened to succeed.

I want each step to exist once as a small private method. `decodeImage(Context)` returns the bitmap or null and carries the density comment. `generateTexture(GL10)` generates into `textureIds`, binds `textureIds[0]` and sets both filters. `uploadAndRecycle(Bitmap)` uploads into the bound texture and recycles. Both public methods then describe their flow in a few lines, and the shared steps read the same in both because they are the same code.

One option the code suggests is to fold the two public methods into one with a loop or a retry counter. I am not doing that. The retry has its own behaviour: it generates and binds a texture name even when its decode also fails, and it logs between binding and uploading. A single merged method would need flags to keep those quirks, and that is harder to read than what exists now. `retryLoadTexture` is also public, so its name and signature stay.

I am also not touching the constructor's buffer setup. It repeats a similar pattern, but it is a separate concern. The texture path is where a divergence would change what appears on screen. The helpers are private, so nothing outside the class gains a new entry point. `GameRenderer` keeps calling `loadTexture(gl, context)` and `draw(gl)` on its `PlainSprite` instances as it does now.

The order of calls has to stay exactly the same, and I have checked each path against it. On the ordinary path, for example `R.drawable.square` decoding on the first try, the calls today are decode, `glGenTextures`, `glBindTexture`, two `glTexParameterf`, `texImage2D`, `recycle`. Under the new lines `decodeImage` returns the bitmap, `generateTexture` makes the same four GL calls in the same order, and `uploadAndRecycle` makes the last two. On the retry path the order today is: the "Retrying Image load: square" line, decode, generate, bind, the two filters, the "Loading Image: square" line, then the upload if the bitmap is non-null. The new retry body keeps the first print, then `decodeImage`, then `generateTexture`, then the second print, then the guarded `uploadAndRecycle`. Every log line happens at the same point relative to the GL calls.

The edge case worth stating is when both decodes fail. Today the retry still generates a fresh texture name into `textureIds[0]`, binds it with linear filters, prints both lines and skips the upload, so `draw` later binds a texture with no image. The new code does the same, because `generateTexture` runs before the null check just as the inline calls did. I am keeping that behaviour, and the retry's javadoc, which already says a name is generated and the upload is skipped on failure, stays accurate. The `loadTexture` comment about a failed decode getting one further attempt also stays true.

A test with a recording `GL10` stub should cover three cases. On a successful first decode the call list is gen, bind, min filter, mag filter, with exactly one upload. When only the first decode fails, the list contains the retry's gen, bind and filters once, and no second gen from `loadTexture`. When both decodes fail, gen, bind and both filters still happen and no upload does. The test should also check that the bitmap handed to the upload is recycled afterwards in both the first-load and retry paths.

@@ -103,32 +103,15 @@
 
     public void loadTexture(GL10 gl, Context context) {
         // loading texture
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Keeps the bitmap at its stored pixel size instead of scaling it for screen density.
-        options.inScaled = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                imageResId, options);
+        Bitmap bitmap = decodeImage(context);
 
         // A failed decode gets one further attempt through retryLoadTexture.
         if (bitmap == null) {
             //Load image again!
             retryLoadTexture(gl, context);
         } else {
-            // generate one texture pointer
-            gl.glGenTextures(1, textureIds, 0);
-            // ...and bind it to our array
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-
-            // set the texture filters
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-            // Use Android GLUtils to specify a two-dimensional texture image
-            // from our bitmap
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-            // Clean up
-            bitmap.recycle();
+            generateTexture(gl);
+            uploadAndRecycle(bitmap);
         }
     }
 
@@ -140,29 +123,50 @@
         // The resource entry name is used only for logging.
         System.out.println("Retrying Image load: " + context.getResources().getResourceEntryName(imageResId));
 
+        Bitmap bitmap = decodeImage(context);
+
+        generateTexture(gl);
+        System.out.println("Loading Image: " + context.getResources().getResourceEntryName(imageResId));
+
+        if (bitmap != null) {
+            uploadAndRecycle(bitmap);
+        }
+    }
+
+    /**
+     * Decodes imageResId, returning null if the decode fails.
+     */
+    private Bitmap decodeImage(Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Keeps the bitmap at its stored pixel size instead of scaling it for screen density.
         options.inScaled = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId, options);
+        return BitmapFactory.decodeResource(context.getResources(), imageResId, options);
+    }
 
+    /**
+     * Generates one texture name into textureIds[0], binds it and sets linear filtering.
+     */
+    private void generateTexture(GL10 gl) {
         // generate one texture pointer
         gl.glGenTextures(1, textureIds, 0);
-
         // ...and bind it to our array
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 
         // set the texture filters
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        System.out.println("Loading Image: " + context.getResources().getResourceEntryName(imageResId));
+    }
 
+    /**
+     * Uploads the bitmap into the currently bound texture and recycles it.
+     */
+    private void uploadAndRecycle(Bitmap bitmap) {
         // Use Android GLUtils to specify a two-dimensional texture image
         // from our bitmap
-        if (bitmap != null) {
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
-            // Clean up
-            bitmap.recycle();
-        }
+        // Clean up
+        bitmap.recycle();
     }
 
 }
